A mapping config keeps its enabled MapperFeature values as a raw long mask, and deriving a config with different features means handing over a complete replacement mask. Anyone who wants to switch one feature has to do the bit arithmetic, and a slip silently drops or flips unrelated features. Let a config be derived by naming the MapperFeature values to turn on and off, with the rest carried over and contradictory requests refused. It should also be possible to ask a config whether a feature is on, which are on, and which differ from another config. Existing constructors and queries keep working as they do.

The config stores its feature choices in featureFlags, a public final long. Because it is final, the only way to change a feature is to build another config, and the constructor that derives from a base takes a flag set described as new. That parameter is the whole mask, not a change to the base's mask. Nothing in the signature says so: it is simply called flags, and any long compiles.

That leaves the arithmetic to whoever derives a config. Turning a feature on means reading base.featureFlags and adding a bit; turning one off means masking with a complement. Neither is hard, but each has a quiet failure. Passing only the bit of the wanted feature compiles and switches off everything else. Using exclusive or to turn something off turns it on if it was already off. Building a bit with an int shift goes wrong past bit 31, where 1 << 33 is 2.

Reading has the same gap in a milder form. The class asks about two features by calling enabledIn on the mask, once for access modifiers and once for annotations. Anyone interested in a third feature has to fetch the public field and repeat that call. To see the full set, or to learn how a derived config departs from its base, they have to loop over the enum themselves.

So I want the class that owns the mask to own the operations on it. Three things are needed: a way to compute a mask from a starting mask plus two sets of features, a constructor that uses it, and instance queries for one feature, for all enabled features, and for the difference from another config. They all speak in MapperFeature values, so a caller never has to handle a bit.

Take a small example, pretending for the sum that USE_ANNOTATIONS has bit 1 and CAN_OVERRIDE_ACCESS_MODIFIERS has bit 4, and that the base has just those two, so its mask is 5. A caller who wants annotations off must today work out 5 & ~1 and pass 4. If they pass 1 by mistake, they get the reverse: annotations stay on and canOverrideAccessModifiers turns false. With the new constructor they pass an empty enable set and a disable set holding USE_ANNOTATIONS. applyFeatures computes (5 | 0) & ~1, which is 4, and the access modifier bit survives without anyone mentioning it.

The same request on a base that already has annotations off shows the other trap. With a mask of 4, an exclusive or with 1 gives 5 and switches annotations on. The new computation gives (4 | 0) & ~1, still 4. Enabling something already enabled is just as harmless, since an or with a set bit changes nothing. Asking for the state the base already has therefore yields an equal mask.

A feature named in both sets needs a decision. The formula would let disabling win, because the complement is applied last, but that is an accident of operator order and a caller would have no reason to expect it. I prefer to refuse the request with an IllegalArgumentException that lists the contested features by name. With USE_ANNOTATIONS on both sides the contested mask is 1 in my example numbering, and the message ends in [USE_ANNOTATIONS]. This only affects the new entry points, so no present caller can run into it.

An alternative is to keep the constructors alone and offer mutating methods on the config. That contradicts the final field and the idea that a derived config shares its base's bundle safely. Another is to have instance methods that return a new config, but this class is abstract and cannot construct its own subclasses. A static function from mask to mask suits both cases: the new constructor delegates to it, and a subclass that only passes a long upwards can call it with the base's featureFlags.

I also considered building on collectEnumFlags, since it already combines masks. It does a different job: it takes an enum class, gathers whatever is enabled by default, and returns an int. The field here is a long, so I gather the named features into a long through getLongMask, the counterpart in the library of the enabledIn call on a long mask that the class already makes. I leave collectEnumFlags and its return type alone, because callers may depend on both.

Bits that match no MapperFeature deserve a thought, because the existing constructors accept any long. Computing a new mask should not clean them up, as that would be a change nobody asked for, so they carry over. Listing cannot name them, so it skips them. That means two configs can differ in the raw mask and still report no differing features; I put the point about unnamed bits in the field's comment. The lists come back as fresh enum sets in declaration order, so a caller may modify one without touching the config.

The two existing queries should go through the new single-feature query, so there is one place that reads a feature from the mask. Their results stay the same, since it makes the same enabledIn call on the same field. This matters for MappingConfig, which extends this class and calls getAnnotationIntrospector: it still gets the configured introspector when annotations are on and the no-op one otherwise.

Two compatibility points need a look. The new instance methods are final, like the other queries here, so a subclass that already declares the same signature would fail to compile; the names are probably specific enough, but that has to be checked. The class is also Serializable. Its fields do not change, but if it relies on the computed default serial version, new public members alter that value. Configs are probably not stored across builds, and that is worth confirming too.

Tests should use a small concrete subclass. One should disable USE_ANNOTATIONS on a base that also allows access modifier overrides, then check that the no-op introspector comes back, that canOverrideAccessModifiers is still true, and that the difference from the base is exactly that one feature. Others should cover two empty sets giving an equal mask, disabling something already off, an unclaimed high bit surviving the derivation but staying out of the list, and the refusal when one feature is on both sides, including its name in the message.

@@ -4,7 +4,8 @@
  * behaviour, such as whether annotations are consulted, and hand type work to the bundle's type
  * factory and descriptor cache. Subclasses supply the per-class override, format and visibility
  * lookups. resolveJavaType chains constructType into resolveTypeInfo, which reuses a cached entry
- * when one exists.
+ * when one exists. Feature sets can be switched, listed and compared by MapperFeature value, so
+ * subclasses and callers need no bit arithmetic of their own.
  */
 package app.mapping.config;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseConfig implements AddressLookupAction, Serializable
 {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Bitmask of enabled MapperFeature values; it is final, so changing features means building a
-	 * new config.
+	 * new config. applyFeatures computes the mask for one, and enabledFeatures names what is set
+	 * here. Bits that match no MapperFeature are carried along but never named.
 	 */
 	public final long featureFlags;
 
@@ -44,7 +48,17 @@
 	}
 
 	/**
-	 * Derives a config that shares base's bundle but uses a new flag set.
+	 * Derives a config that shares base's bundle and differs from it only in the named features;
+	 * every other bit of base's mask carries over. A feature named in both sets is refused.
+	 */
+	public BaseConfig(BaseConfig base, Set<MapperFeature> enable, Set<MapperFeature> disable)
+	{
+		this(base, applyFeatures(base.featureFlags, enable, disable));
+	}
+
+	/**
+	 * Derives a config that shares base's bundle but uses a new flag set, which replaces base's
+	 * mask as a whole.
 	 */
 	public BaseConfig(BaseConfig base, long flags)
 	{
@@ -56,6 +70,42 @@
 	{
 		this.annotationIntrospector = annotationIntrospector;
 		featureFlags = flags;
+	}
+
+	// switches the named features on or off in flags and leaves every other bit alone
+	public static long applyFeatures(long flags, Set<MapperFeature> enable, Set<MapperFeature> disable)
+	{
+		long enableMask = collectFeatureMask(enable);
+		long disableMask = collectFeatureMask(disable);
+		// A feature named on both sides has no sensible outcome, so it is refused rather than
+		// settled by the order in which the masks are applied.
+		long contested = enableMask & disableMask;
+		if (contested != 0L) {
+			throw new IllegalArgumentException(
+					"Features both enabled and disabled: " + listFeatures(contested));
+		}
+		return (flags | enableMask) & ~disableMask;
+	}
+
+	private static long collectFeatureMask(Set<MapperFeature> features)
+	{
+		long mask = 0L;
+		for (MapperFeature feature : features) {
+			mask |= feature.getLongMask();
+		}
+		return mask;
+	}
+
+	// names the features set in flags, in declaration order; bits of no known feature are skipped
+	private static Set<MapperFeature> listFeatures(long flags)
+	{
+		Set<MapperFeature> features = EnumSet.noneOf(MapperFeature.class);
+		for (MapperFeature feature : MapperFeature.values()) {
+			if (feature.enabledIn(flags)) {
+				features.add(feature);
+			}
+		}
+		return features;
 	}
 
 	// combines the masks of all constants that are enabled by default
@@ -79,7 +129,30 @@
 
 	public final boolean canOverrideAccessModifiers()
 	{
-		return MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(featureFlags);
+		return isFeatureEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS);
+	}
+
+	public final boolean isFeatureEnabled(MapperFeature feature)
+	{
+		return feature.enabledIn(featureFlags);
+	}
+
+	/**
+	 * Returns the features that are on in this config. The set is a fresh copy, so changing it
+	 * does not affect the config.
+	 */
+	public final Set<MapperFeature> enabledFeatures()
+	{
+		return listFeatures(featureFlags);
+	}
+
+	/**
+	 * Returns the features that are on in exactly one of this config and other.
+	 */
+	public final Set<MapperFeature> featuresChangedFrom(BaseConfig other)
+	{
+		// exclusive or leaves just the bits on which the two masks disagree
+		return listFeatures(featureFlags ^ other.featureFlags);
 	}
 
 	public final KeyFileStorage constructType(Class cls)
@@ -91,7 +164,7 @@
 	{
 		// With USE_ANNOTATIONS off, the no-op introspector is returned in place of the configured
 		// one.
-		if (MapperFeature.USE_ANNOTATIONS.enabledIn(featureFlags)) {
+		if (isFeatureEnabled(MapperFeature.USE_ANNOTATIONS)) {
 			return annotationIntrospector.introspector;
 		}
 		return NoopAnnotationIntrospector.INSTANCE;
